Speaker flags for devices that have left the account stay in the preferences indefinitely. The only bulk operation wipes every speaker flag, which also throws away the choices made for devices still in use. If a removed device later comes back under the same id, its old flag applies again instead of the default.

Make it possible to hand over the ids of the devices that still exist and have the speaker flags of all others dropped in one go. Flags of the listed devices and unrelated preferences must survive, and an empty list means no speaker flag is kept. The existing full clear must behave as it does today.

Each flag lives under speakerKeyPrefix plus the device id, and clear() is the one place that goes through the stored entries in bulk. It calls getAll(), tests each key for the speaker prefix, and queues every match for removal in one editor. That is all or nothing: the condition looks only at the prefix, so there is no way to say that some devices still matter.

The consequence is more than a few leftover bytes. The read returns mPreferences.getBoolean(speakerKeyPrefix+deviceId, defaultVal), so a stored value always beats the default. A flag left behind by a device that has gone is still waiting if the same id shows up again, and the user gets a speaker state they did not choose for the new setup. Removing flags id by id requires the caller to know which devices have disappeared, whereas what an app usually has at hand is probably the current device list.

So I want an operation that takes the ids to keep and drops the rest. This class should do the work, because only it knows the key layout: the prefix is private, and a caller could not pick out the orphaned entries without duplicating it. I'm calling it retainSpeakerStates, echoing retainAll on Java collections, so that it is clear the argument lists survivors and not victims.

The scan in clear() already does nearly everything needed, so writing a second loop beside it would be a poor choice. I move that body into a private removeSpeakerStatesExcept, which takes a set of full keys and adds one more test to the existing condition. clear() then passes an empty set. Since an empty set contains nothing, the extra test is always true there, and the same keys are removed as before. The single editor and single apply() now serve both operations, so a prune is not split into one write per device.

I compare whole keys instead of cutting the prefix off each stored key. Building prefix plus id for every survivor mirrors how the read forms its key, and a HashSet keeps the lookup cheap even if the caller passes a plain list. Matching is exact, so keeping "cam1" does not accidentally protect "cam10", which a looser prefix comparison could do.

Take stored flags for "cam1" and "cam2", with "cam2" set to false and no longer on the account. Today clear() removes both, so the choice for "cam1" is lost, and not calling it leaves "cam2" at false for good. With the new operation and a list holding only "cam1", the key for "cam1" is in the set and stays, while the one for "cam2" is not and is removed. A later read of "cam2" falls back to defaultVal. An entry without the speaker prefix fails the startsWith test in either case and is left alone.

Two inputs deserve care. Empty or null ids inside the collection are skipped, in line with writes ignoring empty ids; otherwise a null would turn into a key ending in the text "null". An empty collection is legitimate, since an account can have no devices, and it removes every speaker flag. That makes it risky to call with a list that simply has not loaded yet, so the method comment says so outright. A null collection fails in the loop that builds the set, before any preference is touched, and I prefer that to silently reading it as "keep nothing".

The comment on the prefix constant says only clear() relies on it, which stops being the whole truth, so it has to be reworded, and the file header should mention the new operation. A test should store flags for two devices plus one unrelated entry, retain one id, and check that only the other device's key is gone. It should also pin that an empty collection and clear() both remove all speaker keys and leave the unrelated entry, and that a null id among the survivors changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores a per-device boolean speaker flag in shared preferences, keyed by a fixed prefix plus the
  * device id. Writes and removals ignore empty ids and apply asynchronously. Reads fall back to a
- * default from DeviceCap when no value is stored. Clearing wipes only keys that carry the speaker
- * prefix, so other entries in the same preferences file stay untouched.
+ * default from DeviceCap when no value is stored. Flags of devices that no longer exist can be
+ * dropped in bulk by naming the devices to keep. Clearing and bulk dropping touch only keys that
+ * carry the speaker prefix, so other entries in the same preferences file stay untouched.
  */
 package com.galtaza.demo2.persistances;
 
@@ -14,14 +15,19 @@
 import com.galtaza.demo2.AppApplication;
 import com.utils.DeviceCap;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contain preferences for player device like speaker state
  */
 public class StreamingPreferences extends BasePreferences {
     /**
-     * Every speaker key starts with this prefix, and clear() relies on that to find them.
+     * Every speaker key starts with this prefix, and clear() and retainSpeakerStates() rely on
+     * that to find them.
      */
     private static final String speakerKeyPrefix = APPLICATION_PREFERENCES + "_SPEAKER_";
 
@@ -50,8 +56,32 @@
         return mPreferences.getBoolean(speakerKeyPrefix+deviceId, defaultVal);
     }
 
+    /**
+     * Drops the stored speaker state of every device that is not in deviceIds, so a device that
+     * is added again later starts from its default. Empty ids are ignored.
+     * An empty collection keeps nothing, so call this only once the device list is really known.
+     */
+    public void retainSpeakerStates(Collection<String> deviceIds){
+        Set<String> keysToKeep = new HashSet<>();
+        for (String deviceId : deviceIds)
+        {
+            if(!TextUtils.isEmpty(deviceId)) {
+                keysToKeep.add(speakerKeyPrefix + deviceId);
+            }
+        }
+        removeSpeakerStatesExcept(keysToKeep);
+    }
+
     @Override
     public void clear() {
+        removeSpeakerStatesExcept(Collections.<String>emptySet());
+    }
+
+    /**
+     * Removes all speaker entries but those in keysToKeep, which holds full preference keys
+     * (prefix included), not bare device ids.
+     */
+    private void removeSpeakerStatesExcept(Set<String> keysToKeep) {
         Map<String, ?> allEntries = mPreferences.getAll();
         if(allEntries != null && allEntries.size() > 0){
             // All matching removals go into one editor and are committed with a single apply.
@@ -61,7 +91,8 @@
                 Log.d("Nora", entry.getKey() + ": " + entry.getValue());
 
                 String key = entry.getKey();
-                if(!TextUtils.isEmpty(key) && key.startsWith(speakerKeyPrefix)){
+                if(!TextUtils.isEmpty(key) && key.startsWith(speakerKeyPrefix)
+                        && !keysToKeep.contains(key)){
                     Log.d("Nora", "Remove speaker state key: "+key);
                     editor.remove(key);
                 }
